Clearing a held state is all or nothing today. When the clearing action runs, it empties whatever the state holds at that moment, even if a newer value has arrived since the action was made, so something fresh can vanish before anyone has seen it.

Callers should be able to ask that the state be cleared only if it still holds the value they meant. They should also be able to choose whether an equal value counts or only the very same object, because the same message can be raised twice. The existing unconditional clearing must keep working as it does.

The action that clears a held state asks one question before it writes: is the value non-null? If it is, the state is set to null. That check only avoids a pointless write to an already empty state. It says nothing about which value is being thrown away, and the action has no means of knowing, because all it carries is a kind, a flag and a target.

That matters because making the action and running it are two separate moments. A caller decides to clear because of what it sees in the state, but the body reads the state later, when it runs. Anything that replaces the value in between is wiped as if it were the old one. The cause is a missing piece of information: the value the caller had in mind never travels with the action.

Take a state holding "Saved" when the action is made, and "Disk nearly full" by the time it runs. Under the present lines getValue returns a non-null string, so setValue(null) follows and the second message is gone. With the expected value carried along, the body compares "Disk nearly full" with "Saved", finds no match and returns without writing. If the state still holds "Saved", both versions end with null, which is what the caller wants.

I make this a new kind, 3, and leave the meaning of kind 2 alone. The tempting shortcut is to let kind 2 take an optional expected value, with null meaning "clear anything". The trouble is a caller that reads the state while it is empty and passes that null on: it would get the unconditional clearing, the very behaviour it tries to avoid. As a separate kind, null simply matches nothing, since the body returns early on an empty state and no non-null value is identical or equal to null.

Reinterpreting the flag on kind 2 is no better. The general constructor already requires a boolean for every kind, and the clearing code ignores it, so existing callers may pass either value without thinking about it. Giving it a meaning there could change what they get. On kind 3 nobody depends on it yet, so there it can safely say how strict the comparison is.

The strictness is worth offering because neither comparison suits every value. Suppose "Saved" is raised twice as two distinct String objects, and the action is made for the first. By equality the second one matches and is cleared early; with the flag set, the identity test fails and it stays. For boxed numbers or values rebuilt along the way, identity would instead refuse to clear something the caller rightly regards as the same, so equality with the flag off is the useful setting there. One limit remains: if both messages are the same literal, they are the same object, and even the strict form cannot tell them apart. A caller that needs that distinction has to hold distinct objects.

The expected value has to survive one more step. Running the action does not execute the instance the caller made; f asks p for a fresh instance and runs r on that one. If p had no branch for kind 3, it would fall to the default and hand back a kind 2 instance, which clears unconditionally, so the feature would quietly do nothing. p therefore needs its own case that passes the target, the expected value and the flag on. f itself needs no new branch, because every kind does the same there, but its comment lists what the fresh instance carries and should mention the expected value too.

In the body I keep kinds 2 and 3 together in the default branch. They share the cast, the g60.V call and the empty check, and differ only in one condition before the write. Reading the value once into a local also means that the null test and the comparison look at the same value, rather than at two reads that might disagree. For kind 2 the outcome is as before: null is left alone, anything else becomes null.

The read and the write are still two steps, so a value stored between them by another thread could be lost. The window is far smaller than the one between making and running the action, and these states are probably touched from a single thread, though that still has to be checked. I would not bring in locking here, since other writers would not take part in it anyway.

The new constructor takes the state, the expected value, the flag and the continuation, in that order. This cannot be confused with the two existing signatures: one has three parameters, and the general one has a boolean second and an int last. Both existing constructors have to set the new final field, and null is right for them because their kinds never look at it. The comment that speaks of "the other constructor" also needs rewording once there are three.

One corner is the general constructor called with 3. At present that number lands in the default handling and clears like kind 2; afterwards it would carry no expected value and clear nothing. The comment there names only kinds 0 and 2, so probably nobody passes 3, and I say in that comment that kind 3 is not made this way. Other unlisted numbers still become kind 2 through p's default.

Tests should run the action through f, not just call r, since the copy made in p is where the expected value could get lost. They should cover a matching value that is cleared, a replaced value that stays, an equal but distinct object under both flag settings, a null expected value against a filled state, and an empty state that receives no write. One more case should confirm that kind 2 still clears any non-null value whichever way its flag is set.

@@ -4,18 +4,24 @@
 import io.github.brirovio.procraft.core.CanvasSession;
 
 // Kind 0 toggles the guide sphere, kind 1 reports a failed brush-library save once,
-// kind 2 clears a held state.
+// kind 2 clears a held state whatever it holds, kind 3 clears a held state only while it still
+// holds the value the action was made for.
 public final class SuspendBrushAction extends hg2 implements ov0 {
     public final int imageY;
     public final boolean flag;
     public final Object verifier;
+    /**
+     * The value kind 3 may clear; null for every other kind, which never reads it.
+     */
+    public final Object expected;
 
     /**
-     * Fixes kind 1 and takes the flag last; the other constructor takes the kind as an argument.
+     * Fixes kind 1 and takes the flag last; the general constructor takes the kind as an argument.
      */
     public SuspendBrushAction(CanvasViewModel viewModel, td0 continuation, boolean z) {
         super(2, continuation);
         this.imageY = 1;
+        this.expected = null;
         this.flag = z;
         this.verifier = viewModel;
     }
@@ -25,8 +31,8 @@
         UnitValue Unit = UnitValue.INSTANCE;
         final bf0 scope = (bf0) brushAction;
         final td0 continuation2 = (td0) continuation;
-        // Every kind does the same here: p makes a fresh instance carrying this one's kind, flag
-        // and target, and its body r runs with Unit.
+        // Every kind does the same here: p makes a fresh instance carrying this one's kind, flag,
+        // target and expected value, and its body r runs with Unit.
         switch (imageY) {
             case 0:
                 ((SuspendBrushAction) p(continuation2, scope)).r(Unit);
@@ -51,6 +57,11 @@
 
             case 1:
                 return new SuspendBrushAction(((CanvasViewModel) this.verifier), continuation, this.flag);
+
+            case 3:
+                // Kind 3 has its own constructor too; without the expected value the fresh instance
+                // would have nothing to compare with.
+                return new SuspendBrushAction(((xm1) this.verifier), this.expected, this.flag, continuation);
 
             default:
                 return new SuspendBrushAction(((xm1) this.verifier), this.flag, continuation, 2);
@@ -95,18 +106,50 @@
                 g60.V(obj);
                 // The state is written only when it holds something, so an already-null state is
                 // not written again.
-                if (mutableState.getValue() != null) mutableState.setValue(null);
+                final Object held = mutableState.getValue();
+                if (held == null) return Unit;
+                // Kind 3 leaves a value alone that has taken the place of the expected one since
+                // the action was made; kind 2 clears whatever is there.
+                if (i == 3 && !isExpected(held)) return Unit;
+                mutableState.setValue(null);
                 return Unit;
         }
     }
 
     /**
+     * Tells whether the held value is the one kind 3 was made for. A null expected value matches
+     * nothing, because the held value is never null here.
+     */
+    private boolean isExpected(Object held) {
+        // The flag asks for the very same object; without it an equal value counts as well.
+        return this.flag ? held == this.expected : held.equals(this.expected);
+    }
+
+    /**
+     * Fixes kind 3 and takes the value the state must still hold when the action runs. A state
+     * that holds something else by then is left as it is.
+     *
+     * @param state the state to clear
+     * @param expected the value to clear; with null nothing is ever cleared
+     * @param z true to clear only this very object, false to clear an equal value as well
+     * @param continuation passed on to the superclass
+     */
+    public SuspendBrushAction(xm1 state, Object expected, boolean z, td0 continuation) {
+        super(2, continuation);
+        this.imageY = 3;
+        this.flag = z;
+        this.verifier = state;
+        this.expected = expected;
+    }
+
+    /**
      * General constructor; kind 0 holds a CanvasViewModel as the target and kind 2 holds an xm1
-     * state.
+     * state. Kind 3 is not made here, because it needs the value to compare with.
      */
     public SuspendBrushAction(Object viewModel, boolean z, td0 continuation, int i) {
         super(2, continuation);
         this.imageY = i;
+        this.expected = null;
         this.verifier = viewModel;
         this.flag = z;
 
